Recording again in the audio recorder dialog carries over traces of the previous take. If the old take is playing, it is still playing when the microphone opens, and the player later returns with the old take's playback time. A recording that cannot start or finish is no cleaner: its timer keeps counting with nothing being recorded, the recorder may stay held, and some microphone failures crash the app. Each new take should begin with silence and a zeroed playback timer. Any failed take should return the dialog to idle, with the recording timer at zero and ready to try again.

The trouble comes from how one take hands over to the next. recordAudio sets up the MediaRecorder, deletes the old file, prepares, starts the recording timer, calls recorder.start(), and only then calls resetPlayerView(false), which hides the player and releases it. Everything before that last call happens while a previous take may still be playing, so the microphone opens on top of the old playback and can pick up its first moments.

That order hurts in a second way. If prepare or start throws, resetPlayerView(false) is never reached. The old file has already been deleted by then, yet the player view for it stays on screen and the player stays open. The user sees a take that looks playable although its file is gone. Clearing the old playback as the very first step, before the recorder is even constructed, settles both problems: nothing sounds when the microphone opens, and no stale player survives a failure.

The playback timer is the next leftover. resetPlayerView(false) stops the player and restores the play icon, but never touches chronometerPlayTimer. stopRecodrding sets playPauseTracker back to 0, which covers the offset but not the widget. Suppose playback starts when the elapsed clock reads 100000, the user records again at 108000, and stops that take at 118000. Today the player view comes back with its timer still started on base 100000, so it reads about 00:18 next to a play icon, for a take nobody has played. A take paused at 00:05 has a quieter version of this: the stopped timer still reads 00:05 when the new take appears.

onRecordingComplete already does exactly the right reset when playback reaches its end: offset to zero, timer stopped, base set to now. I want the same steps when a take is thrown away, so I give them a name of their own, resetPlayTimer, and call it from both places. In the example above the timer is then stopped at 108000 with a fresh base, and the new take appears showing 00:00 and standing still. The separate assignment of playPauseTracker in stopRecodrding becomes redundant, because recordAudio now always clears the offset first, so I drop it along with its comment.

I considered calling onRecordingComplete directly from resetPlayerView instead. It would work, since the icon reset it also performs is harmless there, but the name says playback has finished, and here it has been abandoned. A small shared function reads more honestly and leaves the completion listener as it is.

Failures while recording are the other half. The timer is started before recorder.start(), and failedToRecord clears the flag, the upload button and the record icon but leaves that timer alone. When start throws an IllegalStateException, the dialog looks idle while the recording timer counts up. The same happens at the end of a take: stop throws a RuntimeException when no valid audio was captured, and startRecordingProgress(false) sits after it, so it is skipped. A user who taps record and stop almost at once gets a record icon beside a clock that keeps running.

Two things fix this. I start the timer only after recorder.start() returns, so a refused start never sets it going. And failedToRecord stops the timer and sets its base to the present, so it shows zero whichever step failed. Merely stopping it would leave a duration on display for a take that cannot be used. A successful stop is different: that path goes through startRecordingProgress(false) alone, so the length of a good take remains on the timer as it does now.

Releasing the recorder has a similar gap. stopRecodrding has a finally block that releases it, but the catch branches of recordAudio do not, so a recorder that fails in prepare or start stays allocated and may keep the microphone from the next attempt. failedToRecord is the one place every failure passes through, so the release belongs there. The finally block then has no work left: the success path releases the recorder right after reset, and each catch branch calls failedToRecord. If setDataSource or prepare on the player fails after a clean stop, the recorder gets released a second time, but that already happens today through finally, so it adds nothing new. Since recorder is lateinit and its constructor could itself throw, the release checks isInitialized, as the file's header comment describes for the other fields, and I bring that comment up to date.

The last gap is which exceptions recordAudio catches. It handles IllegalStateException and IOException, but MediaRecorder also reports a refused microphone with a plain RuntimeException, from setAudioSource or start. That is not an IllegalStateException, so today it escapes recordAudio and probably takes the app down. Catching RuntimeException covers it and still covers IllegalStateException, which is a subclass, with the same stack trace and the same recovery. stopRecodrding already catches RuntimeException for the same kind of reason.

I leave two things alone on purpose. The file from a failed take is not deleted on the spot; the next recording removes it through deleteOldFile, as it does now. audioFilePath also keeps its previous value after a failed start, and since failedToRecord disables upload, that path should not be offered to the user.

Nothing changes for callers. The notes screen constructs the dialog with a project name and the attachments screen with an empty string, and neither the constructor nor the result callback is affected. What a user can notice is an old take falling silent a moment earlier, timers that tell the truth, and a refused microphone that leaves the dialog open and idle.

Tests should pin the handover and the failures. One should play a take, start another, stop it, and check that chronometerPlayTimer reads 00:00 and the first player was released before the recorder was set up. Another should make start throw a plain RuntimeException and check that it does not escape, that the recording timer is at zero, that the player view is gone and that a second attempt can succeed. A third should make stop throw and check that the timer no longer advances. A normal take should still show its full length after it is stopped.

@@ -2,8 +2,10 @@
  * Shows a dialog that records microphone audio to a per-project file, lets the user replay it, and
  * passes the file path back through AudioRecorderInterface on upload. The record button switches
  * between recordAudio and stopRecodrding. recordAudio builds a fresh MediaRecorder and output
- * file. stopRecodrding finishes the file and prepares a MediaPlayer over it. The handlers share
- * the fields, and because file and player are lateinit, deleteOldFile and stopPlayer check
+ * file. stopRecodrding finishes the file and prepares a MediaPlayer over it. A new take first
+ * clears the playback of the previous one, and a take that cannot start or finish goes through
+ * failedToRecord, which brings the dialog back to idle. The handlers share the fields, and because
+ * file, player and recorder are lateinit, deleteOldFile, stopPlayer and failedToRecord check
  * isInitialized before touching them.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesbaseactivity.audiorecorder
@@ -118,6 +120,10 @@
     }
 
     private fun recordAudio() {
+        // Hides the player and releases any player left from a previous take. This comes before the
+        // microphone opens, so the old take is not heard in the new one, and before anything can
+        // fail, so no player is left over a deleted file.
+        resetPlayerView(false)
         try {
             recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -139,17 +145,18 @@
             file = BahadurConstants.createAudioFile(context, projectName)
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
-            // The recording timer is reset to zero and started just before recording begins.
+            recorder.start()
+            // The recording timer is reset to zero and started only once recording has begun, so a
+            // refused start never sets it going.
             startRecordingProgress(true)
-            recorder.start()
             isRecording = true
             updateRecorderUI(true)
-            // Hides the player and releases any player left from a previous take.
-            resetPlayerView(false)
             // The path is recorded only after start succeeds; on an exception it keeps its
             // previous value.
             audioFilePath = file.absolutePath
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            // Covers IllegalStateException as well as the plain RuntimeException that
+            // setAudioSource and start throw when the microphone is refused.
             e.printStackTrace()
             failedToRecord()
         } catch (e: IOException) {
@@ -159,10 +166,17 @@
     }
 
     /**
-     * Returns to the idle state, so the next press of the record button tries to record again.
+     * Returns to the idle state, so the next press of the record button tries to record again. The
+     * recorder is released, so that it does not hold the microphone, and the recording timer goes
+     * back to zero, because there is no usable take for it to describe.
      */
     private fun failedToRecord() {
         isRecording = false
+        if (::recorder.isInitialized) {
+            recorder.release()
+        }
+        startRecordingProgress(false)
+        findViewById<Chronometer>(R.id.chronometerRecordAudioTime).base = SystemClock.elapsedRealtime()
         setUploadButtonDisable(false)
         updateRecorderUI(false)
     }
@@ -192,8 +206,6 @@
             recorder.reset()
             recorder.release()
             startRecordingProgress(false)
-            // A new take's playback starts from zero on the timer.
-            playPauseTracker = 0
             player = MediaPlayer()
             // When playback reaches the end, the UI and offset are reset.
             player.setOnCompletionListener { onRecordingComplete() }
@@ -210,8 +222,6 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
             failedToRecord()
-        } finally {
-            recorder.release()
         }
     }
 
@@ -220,6 +230,14 @@
      */
     private fun onRecordingComplete() {
         updatePlayPauseUI(false)
+        resetPlayTimer()
+    }
+
+    /**
+     * Stops the playback timer at zero and clears the pause offset. Used when playback reaches its
+     * end and when a take is discarded, so the next take never shows the time of the last one.
+     */
+    private fun resetPlayTimer() {
         playPauseTracker = 0
         findViewById<Chronometer>(R.id.chronometerPlayTimer).stop()
         findViewById<Chronometer>(R.id.chronometerPlayTimer).base = SystemClock.elapsedRealtime()
@@ -238,11 +256,12 @@
     }
 
     private fun resetPlayerView(playFileAvailable: Boolean) {
-        // With no playable file, the player view is hidden and any existing player is released;
-        // otherwise the view is shown with the play icon.
+        // With no playable file, the player view is hidden, any existing player is released and
+        // its timer goes back to zero; otherwise the view is shown with the play icon.
         if (!playFileAvailable) {
             findViewById<RelativeLayout>(R.id.rlPlayerView).visibility = View.GONE
             stopPlayer()
+            resetPlayTimer()
             updatePlayPauseUI(false)
         } else {
             findViewById<RelativeLayout>(R.id.rlPlayerView).visibility = View.VISIBLE
